The map always centres on the first item's coordinates. When the loaded items lie in several places, the view opens off to one side and the other markers can start off screen. The map should open centred on the middle of all the loaded items.

Right now `run` builds its `GeoPoint` only from `cItems.get(0)`. It parses that item's latitude and longitude strings, scales them by 1E6 into microdegrees, and passes the point to `setCenter`. Every other item is ignored when the map is placed, even though all of them become markers through the `PoiOverlay`. So the centre depends on whichever item happens to come first, and with several items the opening view is lopsided.

I want the centre to be the mean of all item coordinates. A small private helper on this runnable can compute it. `run` then calls the helper instead of building the point inline. I considered fitting the zoom to the items' bounding box as well. That would need map-controller calls this file does not use yet, and it would change the fixed level 14. Averaging keeps the zoom as it is and only moves the centre, which fixes the obvious problem. The helper reads `cItems` the same way `run` already does, casting each element to `ListItem`. It uses `size()` to count the items, since `cItems` is probably a list.

For edge cases, the helper starts its sums from item 0 and loops from index 1. An empty list therefore still fails on `get(0)`, as it does today. It does not divide by zero and quietly centre the map at 0,0. A coordinate string that does not parse still throws from `parseDouble`, now for any item rather than only the first. The comment above the point has to change so it no longer says that only the first item matters. A test should check that a single item gives exactly the old point, and that two items give their midpoint.

For example, with one item at "39.9" and "116.3", both the old and new code give about 39900000 and 116300000, because dividing by a count of 1 changes nothing. With a second item at "40.1" and "116.5", the old code still centres on 39900000 and 116300000. The new code centres on about 40000000 and 116400000, midway between the two markers.

@@ -20,11 +20,26 @@
         this.mapView = mapView;
     }
 
+    // Averages the coordinates of all content items so the map opens between them rather than
+    // on the first one; the first item must exist, as before.
+    private GeoPoint getItemsCentre() {
+        double latSum = Double.parseDouble(((ListItem) CListMapView.getData(mapView).cItems.get(0)).extra.location.latitude);
+        double lonSum = Double.parseDouble(((ListItem) CListMapView.getData(mapView).cItems.get(0)).extra.location.longitude);
+        int count = CListMapView.getData(mapView).cItems.size();
+        for (int i = 1; i < count; i++) {
+            ListItem item = (ListItem) CListMapView.getData(mapView).cItems.get(i);
+            latSum += Double.parseDouble(item.extra.location.latitude);
+            lonSum += Double.parseDouble(item.extra.location.longitude);
+        }
+        return new GeoPoint((int) (latSum / count * 1E6), (int) (lonSum / count * 1E6));
+    }
+
     @Override
     public final void run() {
-    	// Coordinate strings in degrees are scaled to integer microdegrees, so "39.9" becomes
-    	// 39900000; the first item must exist and its coordinates must parse, or this throws.
-    	GeoPoint point = new GeoPoint((int) (Double.parseDouble(((ListItem) CListMapView.getData(mapView).cItems.get(0)).extra.location.latitude) * 1E6), (int) (Double.parseDouble(((ListItem) CListMapView.getData(mapView).cItems.get(0)).extra.location.longitude) * 1E6));
+    	// The centre is the mean of all items' coordinates, scaled from degrees to integer
+    	// microdegrees; at least one item must exist and every item's coordinates must parse,
+    	// or this throws.
+    	GeoPoint point = getItemsCentre();
     	CListMapView.getMapController(mapView).setZoom(14);
     	CListMapView.getMapController(mapView).setCenter(point);
     	CListMapView.getMapController(mapView).enableClick(true);
